Events, view shows and view loads that reach a tracked template before it has started are logged and lost, even when start follows at once, so a view that loads early never reports its load. A subclass should be able to opt in to keeping a limited number of these three kinds, earliest first, and have them passed on in arrival order once the template has started, either when it asks or ahead of the next such notification. Nothing may get through before start. Templates that do not opt in must behave exactly as today.

The gate in this class is simple. Each override looks at the inherited started flag; while it is false the override writes a debug entry, or two in notifyVisibility, and does nothing more, and once it is true the call goes to the superclass with the same arguments. For events, view shows and view loads this means that whatever arrives early is gone. The comment in notifyEvent admits as much: an event fired before start is lost even if start follows immediately. The comment on notifyViewLoad says the same of loads.

That is reasonable for gestures or timing, where another notification is likely to come along and a stale one is of little use. It is a poor fit for something that tends to happen once. A view probably loads once and is first shown once, and an event probably marks a moment that is not repeated. If the template starts just afterwards, the superclass never learns of it, and a subclass has no way to ask for anything else.

So I want an option, not a new default. The header comment promises that nothing in this list gets through before start, and InterstitialView extends this class, so it relies on whatever the class does by default. The promise can stay: a kept notification still does not reach the superclass until started is true. What changes, for a subclass that asks, is only that the arguments are no longer thrown away.

I limit the option to the three kinds named above. Holding all eighteen would mean replaying old progress values and old touches after start, which is more misleading than losing them. Visibility and view state are closer calls, but they describe a condition that can flip back before start, so replaying each change is not obviously right. I leave those, and every other kind, as they are.

The option is a count rather than an on/off switch. Each held entry keeps a reference to a View or an array, and a template that never starts would otherwise collect them without bound. With a count, 0 naturally means the present behaviour, and a negative value can be treated as 0. When the room is used up, later arrivals are dropped just as they are now, which favours the first load or show over a run of later events. Lowering the count drops the latest entries first, by the same rule, and setting it to 0 empties the queue.

The next question is when to deliver. The started flag is inherited and I do not see it being set in these lines, so I cannot hang delivery on the moment it changes. Overriding a guessed start method would be fragile. Instead I add a protected method that the subclass calls once it has started. It does nothing while started is false, so a call that comes too early is harmless and the entries stay queued.

I also have the three overrides call that method on their started path before passing on their own notification. Without this, a subclass that releases late would have a fresh event overtake an older one that is still held. With it, events, shows and loads always reach the superclass in the order they arrived. The other kinds neither trigger the release nor wait for it, so a subclass that cares about order against those should release as soon as it has started. The method's comment has to say so.

An example makes it concrete. Suppose notifyEvent is called with type 3 and the array {10, 20} before start, then notifyViewLoad for some view, then notifyEvent with type 5, and then the template starts. Under the present lines there are three debug entries and the superclass receives nothing, whatever happens afterwards. With a limit of 2 the same three debug entries are written, event 3 and the load are held, and event 5 finds no room and is dropped. On release the superclass receives event 3 with {10, 20}, then the load. With the limit left at 0 the result is the same as today.

The arrays need care. Today an argument array is used during the call or not at all, so a caller is free to overwrite it afterwards. If I kept the reference and the caller then changed {10, 20} to {0, 0}, the superclass would get the wrong coordinates or ids later. I therefore copy the array at the time of holding, and let null through as null, since these overrides do not object to null now. The View itself has to be the same object and is kept by reference.

Each held entry is a small Runnable that calls the superclass method through TrackedTemplate.super. Going straight to the superclass matters: if a subclass overrides notifyViewLoad and then calls up, its own code has already run for that notification, and replaying through the public method would run it twice. I use anonymous classes with final parameters, because I do not know from these lines whether the project builds with lambdas enabled.

Delivery can run into itself, because the superclass may react to a replayed notification by causing another one. So I take entries off the queue one at a time before running each, instead of walking a copy. A nested event then first drains what is left and follows it, and the order holds. Testing started on every round also means that if the flag is cleared partway, the rest stay held instead of slipping past the gate.

There is one trap in construction. The constructor calls super first, and this class's fields are assigned only after that returns. If the superclass constructor happens to trigger one of these notifications, the queue is still null. The limit is 0 at that point, so both the room check and the release loop test the limit before they touch the queue. That keeps such a call as safe as it is now, and I note it in a comment because the order of the conditions looks arbitrary otherwise.

I add no locking. The present gate reads a plain flag without any, and notifications of this sort probably arrive on the main thread; whether anything calls in from elsewhere still has to be checked before a subclass opts in. The debug entries stay exactly where they are, written for held and dropped notifications alike. Three comments become false or incomplete and have to be reworded: the header, the one in notifyEvent and the one on notifyViewLoad.

Tests should pin down the default first: no limit set, an early load, then start, then a release, and the superclass sees nothing. Then the example with limit 2, checking order and the dropped third call; a release before start that delivers nothing and loses nothing; an array altered between arrival and release; a new show after start that comes out behind a held load; and a limit lowered from 2 to 1, which leaves only the earlier entry. A second release should deliver nothing again.

@@ -3,9 +3,10 @@
  * events, progress, visibility, view state, prompts, timing, finish and view gestures. Events
  * delivered through ListenerTemplate's listener land on these overrides first. Before start each
  * override writes a debug log entry and discards its arguments; after start it calls the
- * superclass method unchanged. Unlike GatedTemplate there is no extra flag, so nothing in this
- * list gets through before start. Clicks, status, play state, play progress, progress updates and
- * errors are not overridden and so are not filtered here.
+ * superclass method unchanged. A subclass can set a limit to have early events, view shows and
+ * view loads held and passed on after start instead of discarded. Unlike GatedTemplate there is
+ * no extra flag, so nothing in this list gets through before start. Clicks, status, play state,
+ * play progress, progress updates and errors are not overridden and so are not filtered here.
  */
 package com.ixtavio.mobad.template.base;
 
@@ -14,19 +15,70 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TrackedTemplate extends ListenerTemplate {
+
+    // Earliest first. Always empty while holdLimit is 0.
+    private final Deque<Runnable> held = new ArrayDeque<Runnable>();
+    private int holdLimit;
 
     public TrackedTemplate (int tmp) {
         super(tmp);
     }
 
-    @Override
-    protected void notifyEvent(int eventType, int[] downAxis) {
-        // Dropped events are not stored, so an event fired before start is lost even if start
+    /**
+     * Sets how many events, view shows and view loads, counted together, are held when they arrive
+     * before start. The default of 0 holds none, and a negative limit counts as 0. Once the limit
+     * is reached later arrivals are dropped; lowering it drops the latest of those already held.
+     * Held views stay referenced until they are passed on or dropped.
+     */
+    protected void setEarlyHoldLimit(int limit) {
+        this.holdLimit = Math.max(0, limit);
+        while(this.held.size() > this.holdLimit) {
+            this.held.removeLast();
+        }
+    }
+
+    /**
+     * Passes held notifications to the superclass in arrival order. Does nothing before start.
+     * The next event, view show or view load after start does this too, but the other kinds do
+     * not, so call this right after start if the order against those matters.
+     */
+    protected void releaseHeldNotifications() {
+        // The limit is tested first: the superclass constructor may get here before held is set.
+        while(this.holdLimit > 0 && this.started && !this.held.isEmpty()) {
+            this.held.remove().run();
+        }
+    }
+
+    private boolean hasHoldRoom() {
+        return this.holdLimit > 0 && this.held.size() < this.holdLimit;
+    }
+
+    // The caller may reuse its array before the held notification is passed on.
+    private static int[] copyForHold(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    @Override
+    protected void notifyEvent(final int eventType, int[] downAxis) {
+        // Without room under the hold limit, an event fired before start is lost even if start
         // follows immediately.
         if(!this.started) {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-        }else{
+            if(hasHoldRoom()) {
+                final int[] heldAxis = copyForHold(downAxis);
+                this.held.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackedTemplate.super.notifyEvent(eventType,heldAxis);
+                    }
+                });
+            }
+        }else{
+            releaseHeldNotifications();
             super.notifyEvent(eventType,downAxis);
         }
     }
@@ -98,10 +150,20 @@
     }
 
     @Override
-    protected void notifyViewShow(View view, int[] viewId) {
-        if(!this.started) {
-            Logger2.debug(StringLookup.lookup("", ""),StringLookup.lookup("",""));
-        }else{
+    protected void notifyViewShow(final View view, int[] viewId) {
+        if(!this.started) {
+            Logger2.debug(StringLookup.lookup("", ""),StringLookup.lookup("",""));
+            if(hasHoldRoom()) {
+                final int[] heldId = copyForHold(viewId);
+                this.held.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackedTemplate.super.notifyViewShow(view,heldId);
+                    }
+                });
+            }
+        }else{
+            releaseHeldNotifications();
             super.notifyViewShow(view,viewId);
         }
 
@@ -181,14 +243,25 @@
     }
 
     /**
-     * Load notifications that arrive before start are dropped too, so a view that loads before
-     * start never reports its load to the superclass.
+     * Load notifications that arrive before start are dropped too, unless there is room under the
+     * hold limit. By default a view that loads before start never reports its load to the
+     * superclass.
      */
     @Override
-    public void notifyViewLoad(View view, int[] viewId) {
-        if(!this.started) {
-            Logger2.debug(StringLookup.lookup("", ""),StringLookup.lookup("",""));
-        }else{
+    public void notifyViewLoad(final View view, int[] viewId) {
+        if(!this.started) {
+            Logger2.debug(StringLookup.lookup("", ""),StringLookup.lookup("",""));
+            if(hasHoldRoom()) {
+                final int[] heldId = copyForHold(viewId);
+                this.held.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackedTemplate.super.notifyViewLoad(view,heldId);
+                    }
+                });
+            }
+        }else{
+            releaseHeldNotifications();
             super.notifyViewLoad(view,viewId);
         }
     }
